The market dialog always shows the same fixed explanation from its layout. Callers can pass the link to open, but they cannot say why the user is being sent to the market: an update is required, a companion app is missing, and so on. The reason text view is bound but never filled, and the data step is empty. Callers should be able to give an optional reason when they create the dialog. It should be shown in place of the default text and survive recreation like the link does. Existing callers and argument-less uses must behave exactly as today.

Today the dialog has one input. The factory takes a market link, stores it in a fresh Bundle under AppConstants.MARKET_APP_KEY and sets that Bundle as the fragment arguments. onViewCreated calls setViews, setData and setListeners in that order. setViews finds both btnMarket and tvMarketReason, but setData has an empty body, so nothing ever touches tvMarketReason. Whatever text the dialog_market layout gives that view is what every user sees, whatever the situation that led to the dialog.

That is the gap. The view is named after a reason and is already wired up, but there is no way to supply one. A caller that wants to explain itself has to subclass the dialog or build its own. The empty setData looks like the intended home for this.

The reason should travel the same way the link does, through the fragment arguments. The factory's own comment explains why: arguments survive when the system recreates the fragment, and fields set from outside would not. I add a second factory, newInstance(String marketAppLink, CharSequence reason), and make the existing one-argument newInstance delegate to it with a null reason. The one-argument signature and return type stay as they are, so current callers compile unchanged. With only one two-argument overload, the internal call with a literal null is not ambiguous.

The key for the reason is only read and written inside this class. AppConstants belongs to the rest of the program, and I don't want to widen it for a private detail. So a private static final ARG_MARKET_REASON in this class is enough. Its value is "market_reason". That is an in-memory argument key, not a stored format or a setting any server depends on. I use a CharSequence rather than a String so a caller can pass styled text. Bundle.putCharSequence and getCharSequence handle that directly, and TextView.setText accepts a CharSequence.

One alternative the code suggests is to always write the reason into tvMarketReason, even when it is null. That would blank the layout's default text for every existing caller, including the path where the dialog is shown with no arguments at all. The test does exactly that with new MarketDialog().show(...) under the tag "sinenlace". So the rule is that an empty or missing reason leaves the layout alone. I enforce this in two places. The factory only puts the key when TextUtils.isEmpty(reason) is false. setData only calls setText when the value read back is non-empty. The second check also covers a fragment that has arguments but no reason key, or no arguments at all, because getMarketReason returns null when getArguments() is null.

The click path does not change. It still reads the link with getArguments(), checks containsKey on MARKET_APP_KEY, and falls back to AppConstants.EMPTY_STRING. It still builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, swallows any exception and always dismisses. The reason is display-only and plays no part in whether or where the intent goes. I keep its reading in a small getMarketReason helper next to setData, so setData stays a short statement of intent.

Ordering matters a bit more now. The comment in onViewCreated says setViews must run before setListeners because that method calls into btnMarket. With this change, setData calls setText on tvMarketReason, so it also depends on setViews having run. The comment would then tell only half the story, so I reword it to name both setData and setListeners and both views. The header comment at the top of the file says newInstance stores only the link. I extend it to mention the optional reason and that it replaces the layout's default text. The header's sentence about binding views first and then setting data and listeners stays true.

Two examples. First, newInstance(link) today gives arguments with only MARKET_APP_KEY, and tvMarketReason shows the layout text. Under the new lines it delegates with a null reason, no ARG_MARKET_REASON entry is written, setData finds null and does nothing, and the layout text still shows. Identical outcome. Second, newInstance(link, "An update is required to continue") is impossible today. Under the new lines the Bundle holds both keys. After onViewCreated, tvMarketReason reads "An update is required to continue", and a click still starts the view intent for the link and dismisses. Passing "" instead of a sentence behaves exactly like the first example.

The edge case I care most about is recreation. After a rotation the system rebuilds the fragment with the same arguments Bundle and calls onViewCreated again. setData reapplies the reason to the freshly inflated view, so the text does not fall back to the default. No onSaveInstanceState handling is needed, because nothing lives outside the arguments.

A test should pin down three things. A dialog built through the two-argument factory shows the given text in tvMarketReason once its view exists. The one-argument factory and the bare constructor leave the layout's text untouched. Clicking the button still dismisses the dialog whether or not a reason was given. The existing test that shows an argument-less dialog should keep passing without modification. A rotation-style recreation check on the reason would be a worthwhile addition.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose button opens a link supplied when the dialog is created, and then closes
- * the dialog. newInstance stores the link in the fragment arguments under the market key.
+ * the dialog. newInstance stores the link in the fragment arguments under the market key and,
+ * when one is given, a reason text that replaces the layout's default text in tvMarketReason.
  * onViewCreated binds the views first, then sets data and listeners. On a click, the link is read
  * back from the arguments and sent in a view intent.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,30 @@
     Button btnMarket;
 
     /**
+     * Argument key for the optional text explaining why the user is sent to the market. It only
+     * lives in this fragment's arguments, so a private key is enough.
+     */
+    private static final String ARG_MARKET_REASON = "market_reason";
+
+    /**
      * Use this factory rather than the constructor: fragment arguments are kept when the system
-     * recreates the fragment, so the link is not lost.
+     * recreates the fragment, so the link is not lost. The layout's default reason text is shown.
      */
     public static DialogFragment newInstance(String marketAppLink) {
-        //Passing the market link to the dialog through its arguments
+        return newInstance(marketAppLink, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but shows the given reason instead of the layout's
+     * default text. A null or empty reason keeps the default text.
+     */
+    public static DialogFragment newInstance(String marketAppLink, @Nullable CharSequence reason) {
+        //Passing the market link and the optional reason to the dialog through its arguments
         Bundle args = new Bundle();
         args.putString(AppConstants.MARKET_APP_KEY, marketAppLink);
+        if (!TextUtils.isEmpty(reason)) {
+            args.putCharSequence(ARG_MARKET_REASON, reason);
+        }
         DialogFragment fragment = new MarketDialog();
         fragment.setArguments(args);
         return fragment;
@@ -51,15 +70,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This must run before setListeners, which calls a method on btnMarket; in the other order
-        // that call would throw NullPointerException.
+        // This must run before setData and setListeners, which call methods on tvMarketReason and
+        // btnMarket; in the other order those calls would throw NullPointerException.
         setViews(view);
         setData();
         setListeners();
     }
 
     private void setData() {
+        // Without a reason the layout's own text stays, as for dialogs created without arguments.
+        CharSequence reason = getMarketReason();
+        if (!TextUtils.isEmpty(reason)) {
+            tvMarketReason.setText(reason);
+        }
+    }
 
+    @Nullable
+    private CharSequence getMarketReason() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getCharSequence(ARG_MARKET_REASON) : null;
     }
 
     private void setViews(View parentView) {
